Connecting to a Wi-Fi network can wait forever. If the system never answers the request, for example because the access point is switched off, the subscriber gets neither a result nor a completion, and the background thread keeps polling.

Callers should be able to give an optional time limit in milliseconds when they create the connector. If it passes without an answer, the request should be withdrawn and the subscriber should get the existing failure value -9001, followed by completion. A network that turns up afterwards must not be bound. Without a limit, everything should behave as it does today.

The class turns a Wi-Fi connection request into an observable that, by its own description, emits 1 or -9001 and then completes. That promise depends entirely on the system. `run()` calls `requestNetwork` with the request and a callback, then enters a `while (true)` loop that sleeps in 10 ms steps and leaves only when the thread's interrupt flag is set. Nothing in the loop measures time, so if no callback method ever runs, the loop has no other way to end.

That situation is realistic. The two-argument `requestNetwork` has no time limit, and the platform is free to keep such a request open while it looks for a match. `onUnavailable` arrives when the system decides that the request cannot be fulfilled, but an access point that is merely switched off or out of range does not necessarily lead to that decision. The subscriber then hears nothing, and one thread wakes every 10 ms for as long as the process lives.

`ConnectivityManager` also has a `requestNetwork` overload that takes a timeout, and it is the obvious alternative. It only exists from API 26, however, and the minimum release this app supports still has to be checked. The worker thread already wakes every 10 ms, so comparing the elapsed time there costs almost nothing and works the same on every release. I therefore keep the present `requestNetwork` call and put the limit into the loop.

An external `timeout` operator on the observable would be another route, but it solves only half of the problem. It would end the subscription with an error, while the network request stayed registered and the loop kept running, because the loop looks at the interrupt flag and not at the emitter. The limit belongs where the callback object is at hand, since that object is needed to withdraw the request with `unregisterNetworkCallback`.

The limit becomes a fourth constructor parameter, `timeoutMillis`, with a default of `0L`, and a value of 0 or less means no limit. The password activity's view binding is Java code and constructs the connector with three arguments. Kotlin default values do not help a Java caller on their own, so the constructor needs `@JvmOverloads`, which keeps the three-argument constructor available. I do not choose a non-zero default, because that would change the outcome for a caller that waits patiently today.

When the limit passes, I emit -9001 rather than a new number. The class description already defines -9001 as the value for a request that cannot be met, and `onUnavailable` emits the same value. Existing subscribers probably compare against it, and an unfamiliar code might fall through their checks. The log line for the time limit is a separate one, so the two causes can still be told apart while debugging.

The delicate part is that two threads can now decide the result. The worker notices the time limit, while `onAvailable` and `onUnavailable` are called on a thread that belongs to `ConnectivityManager`. Without coordination, the worker could report -9001 just as `onAvailable` binds the process, leaving the app on a network that the subscriber believes has failed. Two flags, `answered` and `expired`, record who came first. They are read and written only inside `claimAnswer()` and `claimTimeout()`, which are both synchronized on the runnable.

I considered a single "finished" flag, but it would be too strict. A registered callback can receive `onAvailable` again, for instance after the connection drops and returns, and today every such call binds the process to the new network. `claimAnswer()` therefore refuses only after the time limit has won, and it keeps returning true after earlier answers. `claimTimeout()` refuses as soon as any answer has been claimed, so the limit can never overturn a connection that is already being set up.

On expiry the order matters. The request is withdrawn first, then -9001 is emitted, and then the observable completes. A subscriber that reacts to -9001 by trying again therefore does not compete with the old request. A callback that was already queued can still run after `unregisterNetworkCallback`, which is why both callback methods check `claimAnswer()` before doing anything beyond the super call. After the emission the worker leaves the loop with `break`, so the thread ends as well.

For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app waits. The loop compares the difference from `startedAt` with the limit instead of precomputing a deadline, so even a very large `timeoutMillis` cannot overflow. Since the check runs between sleeps, expiry can come slightly late but never early. The clock starts just before `requestNetwork`, so time that the user spends in a system dialog counts too, and the parameter's comment says so.

Take `timeoutMillis` = 30000 and an access point that is switched off, with no callback arriving. The present code has no such parameter and loops on at 30 seconds, at 60 seconds and beyond, with nothing emitted. With the limit, the first check at which the difference reaches 30000 withdraws the request, emits -9001 and completes. If the network instead becomes available after 4000 ms, `claimAnswer()` returns true, the process is bound, and the subscriber gets 1. With the default of 0, `isTimeLimitPassed` is always false, so only the interrupt flag ends the loop, as now.

A test should pin down four things with a fake or mocked `ConnectivityManager`. With a short limit and no callback, the observer receives exactly -9001 and completion, and the callback is unregistered once. Calling `onAvailable` after that expiry must neither bind the process nor emit anything. Calling it before the limit must give 1, with no -9001 later. Finally, a connector built with three arguments must still be waiting well after a period that would have expired a short limit. Disposing the subscription early still does not withdraw the request, and I leave that as a separate question.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.SystemClock
 import com.garlevio.rebless.ReblessApplication
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -14,9 +15,10 @@
 
 /**
  * Emits 1 once the requested Wi-Fi network is available, or -9001 when the request cannot be met,
- * and then completes.
+ * and then completes. When a time limit is set and passes before the system has answered, the
+ * request is withdrawn and -9001 is emitted as well.
  */
-class WifiNetworkRequestConnector (
+class WifiNetworkRequestConnector @JvmOverloads constructor (
     /** WifiConnector 객체 */
     val owner: WifiConnector,
 
@@ -24,7 +26,14 @@
     val ssid: String,
 
     /** Wi-Fi 비밀번호 */
-    val password: String
+    val password: String,
+
+    /**
+     * Longest time to wait for the system's answer, in milliseconds, counted from the moment the
+     * request is made. Time that the user spends in a system dialog counts as well.
+     * 0 or less waits without a limit.
+     */
+    val timeoutMillis: Long = 0L
 ) : ObservableOnSubscribe<Int> {
 
     /**
@@ -42,6 +51,37 @@
         /** RxJava emitter 객체 */
         val emitter: ObservableEmitter<Int>
     ) : Runnable {
+        /** True once the system has answered the request */
+        private var answered = false
+
+        /** True once the time limit has ended the request */
+        private var expired = false
+
+        /**
+         * Called before an answer of the system is handled. Returns false when the time limit has
+         * already ended the request. Later answers to the same request are still accepted.
+         */
+        @Synchronized
+        private fun claimAnswer(): Boolean {
+            if (expired) return false
+            answered = true
+            return true
+        }
+
+        /**
+         * Called before the request is ended by the time limit. Returns false when the system has
+         * already answered.
+         */
+        @Synchronized
+        private fun claimTimeout(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+
+        private fun isTimeLimitPassed(startedAt: Long): Boolean =
+            timeoutMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMillis
+
         override fun run() {
 
             // Build Wi-Fi network request
@@ -62,14 +102,27 @@
 
             // Connect to the network
             val connectivityManager = ReblessApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Both results arrive through WifiNetworkCallback, which writes to this same emitter.
-            connectivityManager.requestNetwork(request, WifiNetworkCallback(connectivityManager))
+            // The system's answers arrive through WifiNetworkCallback, which writes to this same
+            // emitter.
+            val callback = WifiNetworkCallback(connectivityManager)
+            val startedAt = SystemClock.elapsedRealtime()
+            connectivityManager.requestNetwork(request, callback)
 
-            // Keep this thread waiting until it is interrupted
+            // Keep this thread waiting until it is interrupted or the time limit has passed
             while (true) {
-                // The loop leaves only when this thread's interrupt flag is set at this check.
-                // Otherwise it sleeps in 10 ms steps.
+                // An answer of the system sets this thread's interrupt flag, which ends the loop
+                // at this check. Otherwise it sleeps in 10 ms steps.
                 if (Thread.currentThread().isInterrupted) break
+                // The time limit counts only while the system has not answered yet.
+                if (isTimeLimitPassed(startedAt) && claimTimeout()) {
+                    // Withdraw the request first, so that it is gone before subscribers react
+                    // to -9001.
+                    connectivityManager.unregisterNetworkCallback(callback)
+                    emitter.onNext(-9001)
+                    Timber.e("connectivityAddNewNetwork::time limit of $timeoutMillis ms passed")
+                    emitter.onComplete()
+                    break
+                }
                 try {
                     Thread.sleep(10)
                 }
@@ -95,6 +148,10 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
+                // After the time limit the request counts as failed, so the process must not be
+                // bound to a network that arrives late.
+                if (!claimAnswer()) return
+
                 // New network has been created. Bind our process to it.
                 manager.bindProcessToNetwork(network)
                 // The process is bound before 1 is emitted, so subscribers that react to it
@@ -107,6 +164,10 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
+
+                // The time limit has already ended the request with the same result.
+                if (!claimAnswer()) return
+
                 // -9001 reports that the system could not satisfy the request.
                 emitter.onNext(-9001)
                 Timber.e("connectivityAddNewNetwork::onUnavailable")
